The widget's insight labels its hours and days differently from the rest of the widget. Its hour labels ignore the user's clock format, so someone on a 12-hour clock still gets a 24-hour number there, while the mini forecast respects the choice. Day labels also vary: the insight's own label is capitalised, the next-period label is not, and both keep the abbreviation dot.

Insight and next-period hours should read exactly like mini forecast hours, and their days should be capitalised without dots. The "now" and "next" wording, and when it appears, should stay as it is.

The widget names hours in three spots, and only one of them respects the user's setting. The mini forecast builds its formatter with TimeFormats.hourFormatter(locale, timeFormat), so the chosen clock format decides how an hour looks. The next-period label and the insight's time label never consult timeFormat. Both take time.atZone(...).hour, which is a plain integer from 0 to 23, and pass it to R.string.widget_value_hour.

The cause is simply that the label rules are written out where each label is needed. The formatter is a local value inside the hourly branch of the mini forecast, so the insight code has nothing to reuse and falls back on the raw hour. As long as the rule lives in several spots, any correction in one of them leaves the others behind.

Day labels show the same drift. The next-period label formats the date with the pattern "EEE d" in the app locale and uses the result as it comes. The insight's label uses the same pattern and the same locale, but then capitalises the first letter. Neither one removes the dot that many languages put after a short weekday, although these labels have very little room.

I consider passing timeFormat into the two existing branches and repeating the formatter call there. That fixes the clock, but it leaves three copies of the hour rule and two copies of the day rule, which is how the labels came to differ. I prefer small private functions on WidgetDataLoader: hourFormatter() for the clock, dayLabel() for a date, and periodLabel() to pick between them by ChartPeriod. The constructor already holds context and timeFormat, so these functions need few arguments.

The mini forecast keeps building its formatter once, before it goes through the rows, but it gets it from hourFormatter(). That function reads context.resources.configuration.locales[0] and timeFormat. The mini forecast's comment says that its hours follow the device locale, and I keep that choice, so its hour labels should come out exactly as they do today. The gain is that the insight cannot pick another format by accident.

The locale needs a deliberate decision, because the day labels use LocaleUtils.appLocale(context) while the mini forecast's hours follow the device locale. For hours, I follow the mini forecast, because the aim is that the same hour reads the same in both. For days, I leave the app locale alone. A timeline has a single period, so one insight never mixes an hour in one locale with a weekday in another.

The next-period label has a rule that the insight's label lacks: an hourly row within 5,400,000 ms of the request, on either side, is called now. I keep that rule, with its inclusive comparison, in nextPeriodLabel(), and only rows outside that window reach periodLabel(). I do not extend the rule to the insight. A signal such as rain can be up to 90 minutes away and still fall inside that window, and calling it now would tell the user less than naming the hour does.

Missing values need care, because the two labels treat them differently. A next-period row without a time or date falls back to R.string.widget_value_next, whereas an insight without one simply has no time label. So periodLabel() returns null when the value for its period is absent. nextPeriodLabel() turns that null into the generic text, and the insight passes it through. A signal with no row also keeps a null label, because the safe call on topSignal.row ends there.

Take a request at 13:20 in a city on UTC, with an hourly row at 15:00 and a 12-hour clock selected. The distance is 100 minutes, or 6,000,000 ms, so the row is not now. The present code hands the number 15 to widget_value_hour, both for the next-period label and for a signal on that row. With the new functions, both come from the shared formatter, so they match the mini forecast's text for 15:00, probably something like "3 PM". If the row is at 14:00 instead, the distance is 40 minutes: the next-period label is still the now text, and a signal on that row still names its hour, but in the chosen format.

For days, take Monday 15 January 2024 in a French app locale where the short weekday is "lun.". Today the next-period label is "lun. 15" and the insight's label is "Lun. 15", so the same day appears in two spellings. dayLabel() gives "Lun 15" for both. In a language whose short weekdays are already capitalised and carry no dot, such as English with "Mon 15", the text does not change.

The order inside dayLabel() matters little, but I capitalise first and then drop the dots. The capitalisation keeps the present form, which uses titlecase with the locale only when the first character is lower case, so a digit or a script without letter case passes through untouched. The dot removal covers the whole text. With the pattern "EEE d", the only dots should come from the weekday abbreviation, so the day number is safe.

The time zone also has to stay right. Both insight labels resolve timelineZoneId through TimeZones.zoneOf, each in its own hourly branch. I resolve it once, as timelineZone, right next to the period it belongs to, and hand that zone to both labels. The hours therefore still refer to the timeline's zone. The mini forecast goes on formatting in the city's zone, as its comment says, and the two are probably the same zone.

Nothing in the constructor or the signature of load() changes, so whoever builds a WidgetDataLoader is unaffected. What does change is the text that reaches the widget. R.string.widget_value_hour is no longer used for these labels, and I should check whether anything else needs it before anyone cleans up the resource. The layout also deserves a look, because an hour with a day-period marker may be wider than the present label. The description at the top mentions a single method, which stops being accurate once private helpers exist, so it should speak of the public method instead.

Tests should fix one row time and load the widget once per clock format, checking that the insight's hour equals the mini forecast's text for that hour. They should place an hourly next row exactly 90 minutes from the request and expect the now text, then one millisecond further away and expect the formatted hour. A daily timeline in a locale with dotted, lower-case weekdays should give one capitalised, dot-free label for both the insight and the next period. Finally, a row without a time should give the generic next text for the summary and a null label for the insight, because that is where the two callers of periodLabel() differ.

@@ -1,6 +1,6 @@
 /*
  * Gathers one city's cached forecasts and turns them into the single WidgetData value a
- * home-screen widget draws. The only method, load, reads the cached period once and passes that
+ * home-screen widget draws. The public method, load, reads the cached period once and passes that
  * same result to every summary, chart, strip and insight call, so all parts of the widget describe
  * one snapshot taken at one instant. Confidence values are computed before the mini forecast,
  * which falls back on them for rows that have none of their own. The widget type's ordinal picks
@@ -12,6 +12,8 @@
 import android.content.Context
 import com.ralsarel.app.R
 import java.time.Instant
+import java.time.LocalDate
+import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.time.format.TextStyle
 import java.time.temporal.ChronoUnit
@@ -173,9 +175,9 @@
                 val zone = TimeZones.zoneOf(timeZoneId)
                 when (widgetType.ordinal) {
                     0 -> {
-                        // The hour labels follow the device locale and the chosen clock format,
-                        // and they are rendered in the city's zone.
-                        val formatter = TimeFormats.hourFormatter(locale, timeFormat)
+                        // The hour labels are rendered in the city's zone, in the same format as
+                        // the hours of the insight.
+                        val formatter = hourFormatter()
                         ForecastPresentation.buildRows(site, ChartPeriod.HOURLY, requesting, cachedResult)
                             .filter { row ->
                                 val time = row.time
@@ -266,7 +268,7 @@
             // The row flagged as current is preferred. Failing that, the first row stands in, and
             // with no rows at all there is no next-period summary.
             val nextRow = rows.firstOrNull { it.isCurrent } ?: rows.firstOrNull()
-            val timelineZoneId = timeline.timeZoneId
+            val timelineZone = TimeZones.zoneOf(timeline.timeZoneId)
             val period = timeline.period
 
             val nextPeriod = if (nextRow != null) {
@@ -291,29 +293,7 @@
                         add(ParameterAgreement(AgreementParameter.WIND, detail?.agreementPercent, uncertain))
                     }
                 }
-                val label = when (period) {
-                    ChartPeriod.HOURLY -> {
-                        val time = nextRow.time
-                        // An hourly row within 90 minutes (5,400,000 ms) of the request, on either
-                        // side, is labelled now. Any other hourly row is labelled with its hour of
-                        // day in the timeline's zone.
-                        if (time != null && abs(time.toEpochMilli() - requesting.toEpochMilli()) <= 5400000L) {
-                            context.getString(R.string.widget_value_now)
-                        } else if (time != null) {
-                            context.getString(
-                                R.string.widget_value_hour,
-                                time.atZone(TimeZones.zoneOf(timelineZoneId)).hour,
-                            )
-                        } else {
-                            context.getString(R.string.widget_value_next)
-                        }
-                    }
-                    // Daily rows are labelled with the short weekday and day of month in the app
-                    // locale, and fall back to the generic next label when the row has no date.
-                    ChartPeriod.DAILY -> nextRow.date
-                        ?.format(DateTimeFormatter.ofPattern("EEE d", LocaleUtils.appLocale(context)))
-                        ?: context.getString(R.string.widget_value_next)
-                }
+                val label = nextPeriodLabel(period, nextRow.time, nextRow.date, timelineZone, requesting)
                 NextPeriodSummary(label, nextRow.confidence, parameters)
             } else {
                 null
@@ -398,26 +378,9 @@
                     6 -> context.getString(ForecastPresentation.temperatureTitle(topSignal))
                     else -> throw NoWhenBranchMatchedException()
                 }
-                val signalRow = topSignal.row
-                // The time label follows the timeline's period. Hourly signals show only the hour,
-                // and daily labels are capitalised in the app locale.
-                val timeLabel = if (signalRow != null) {
-                    when (period) {
-                        ChartPeriod.HOURLY -> signalRow.time?.let { time ->
-                            context.getString(
-                                R.string.widget_value_hour,
-                                time.atZone(TimeZones.zoneOf(timelineZoneId)).hour,
-                            )
-                        }
-                        ChartPeriod.DAILY -> signalRow.date
-                            ?.format(DateTimeFormatter.ofPattern("EEE d", LocaleUtils.appLocale(context)))
-                            ?.replaceFirstChar {
-                                if (it.isLowerCase()) it.titlecase(LocaleUtils.appLocale(context)) else it.toString()
-                            }
-                    }
-                } else {
-                    null
-                }
+                // The time label follows the timeline's period. An hourly signal always names its
+                // hour, even when the next-period summary would call that hour now.
+                val timeLabel = topSignal.row?.let { periodLabel(period, it.time, it.date, timelineZone) }
                 val tone = topSignal.tone
                 // Insight kinds 2 and 3 share the rain icon. Every other kind has its own icon.
                 val category = when (kind.ordinal) {
@@ -566,4 +529,53 @@
             null,
         )
     }
+
+    /**
+     * The hour format shared by the mini forecast and the insight, so one hour reads the same in
+     * both. It follows the device locale and the chosen clock format.
+     */
+    private fun hourFormatter(): DateTimeFormatter =
+        TimeFormats.hourFormatter(context.resources.configuration.locales[0], timeFormat)
+
+    /**
+     * Short weekday and day of month in the app locale, capitalised and without the dot that some
+     * languages put after the abbreviated weekday.
+     */
+    private fun dayLabel(date: LocalDate): String {
+        val locale = LocaleUtils.appLocale(context)
+        return date.format(DateTimeFormatter.ofPattern("EEE d", locale))
+            .replaceFirstChar { if (it.isLowerCase()) it.titlecase(locale) else it.toString() }
+            .replace(".", "")
+    }
+
+    /**
+     * Label of the hour or day a timeline row stands for, with hours given in [zone]. It is null
+     * when the row has no value for the given period.
+     */
+    private fun periodLabel(period: ChartPeriod, time: Instant?, date: LocalDate?, zone: ZoneId): String? =
+        when (period) {
+            ChartPeriod.HOURLY -> time?.atZone(zone)?.format(hourFormatter())
+            ChartPeriod.DAILY -> date?.let { dayLabel(it) }
+        }
+
+    /**
+     * Label of the next-period summary. An hourly row within 90 minutes (5,400,000 ms) of the
+     * request, on either side, is labelled now. Any other row gets its hour or day, or the generic
+     * next label when it has neither.
+     */
+    private fun nextPeriodLabel(
+        period: ChartPeriod,
+        time: Instant?,
+        date: LocalDate?,
+        zone: ZoneId,
+        requesting: Instant,
+    ): String {
+        val isNow = period == ChartPeriod.HOURLY && time != null &&
+            abs(time.toEpochMilli() - requesting.toEpochMilli()) <= 5400000L
+        return if (isNow) {
+            context.getString(R.string.widget_value_now)
+        } else {
+            periodLabel(period, time, date, zone) ?: context.getString(R.string.widget_value_next)
+        }
+    }
 }
